The biometric prompt loses track of itself in ordinary situations. If the user leaves the app while the prompt is open, the system cancels it. That cancellation is reported as a failed login, and the prompt never comes back when the screen resumes. A single rejected fingerprint makes the wrapper forget that the prompt is still open. The screen's "prompted" flag can also stay set after the user dismisses the prompt. Showing the prompt twice stacks two prompts, and a lockout result can be overtaken by a late failure result.

The prompt should behave as one session that survives backgrounding and reports each real outcome once, in order.

Today the wrapper tracks a prompt with only two things. One is the `biometricPrompt` field, which is non-null from `showBiometricPrompt` until a callback clears it. The other is the listener's prompted flag, which `onPause` sets when that field is non-null and only `onAuthenticationSucceeded` clears. The authentication callback clears the field in all three callbacks. It calls `setValue` for errors and success and `postValue` for rejected attempts. `onResume` and `onDestroy` only call the default interface methods.

The first weakness is `onAuthenticationFailed`. Its own comment says the prompt stays open after a rejected attempt, yet it sets `biometricPrompt` to null. Suppose the user touches a wrong finger and then presses Home. `onPause` finds the field null and does not flag the prompt as pending, although the prompt is on screen. The idea that a non-null field means "no callback has arrived yet" does not describe the prompt's real state.

The second weakness is what happens when the app goes to the background. androidx probably cancels an open prompt once the host stops. The callback then receives `ERROR_CANCELED`, which is error code 5. The current code turns that into event 2, the same code a caller gets for a real failure. Nothing brings the prompt back on resume, because among the lifecycle methods only `onCreate` shows it and a plain pause and resume does not recreate the owner. The user returns to a screen that has already been told authentication failed.

The third weakness is the prompted flag. Errors leave it as `onPause` set it, so every error leaves it unchanged. Consider a prompt that was open during a pause and then cancelled by the user with the negative button, or by any other terminal error. The listener is left believing a prompt is still pending, with nothing in this class able to clear it until a later success.

The fourth weakness is ordering. Because a rejected attempt uses `postValue` while an error uses `setValue`, a rejected attempt followed right away by `ERROR_LOCKOUT` can reach observers as 3 and then 2. The queued post lands after the synchronous set. The last word the screen hears is then "failed" instead of "locked out". The field comment already notes that a prompt built without an executor calls back on the main thread, so `setValue` is safe in every callback.

Finally, `showBiometricPrompt` builds and authenticates a new prompt on every call. A caller invoking `showPrompt` while one is already open, for example after a rejected attempt, stacks a second one.

I want a real session state rather than more meaning packed into the nullability of `biometricPrompt`. I will add a private `PromptState` enum with the values IDLE, SHOWING and INTERRUPTED, a `promptState` field, and a `paused` flag. I considered keying everything off the prompt field plus the listener's flag. For the prompted flag this class calls only `setPrompted` on the listener and no getter, and a nullable field cannot tell "open after a rejected attempt" apart from "cancelled by the system while away". An explicit state keeps each callback's decision local and readable.

The new behaviour works like this. `showBiometricPrompt` returns early when a session is SHOWING and a prompt is held. Otherwise it builds the prompt and marks the session SHOWING. `onAuthenticationFailed` keeps the field and the state and emits 2 with `setValue`. `onAuthenticationError` drops the field. If the code is `BiometricPrompt.ERROR_CANCELED` and the owner is paused, it moves to INTERRUPTED and emits nothing, leaving the pending flag that `onPause` set. Any other error ends the session, clears the prompted flag, and emits 3 for `BiometricPrompt.ERROR_LOCKOUT` or 2 otherwise. Success ends the session, clears the flag and emits 1. `onPause` records `paused` and flags a SHOWING session as pending. `onResume` clears `paused` and shows an INTERRUPTED session again. `onDestroy` resets the state to IDLE and drops the prompt. Callbacks that arrive in IDLE are ignored, so nothing reaches a screen that is gone.

The library constants replace the literal 7 with `BiometricPrompt.ERROR_LOCKOUT`, which has the same value, so lockout still maps to 3. The class comment, the field comment about `postValue`, the success comment about only success clearing the flag, and the `onPause` comment all become false and have to be rewritten. `onCreate` keeps its behaviour and comment. It shows through `showBiometricPrompt`, which now also opens the session.

For `onDestroy` I also want the system prompt dismissed when the screen goes away for good. It must not be dismissed during a configuration change. There androidx keeps the prompt alive for the recreated owner, and the recreated fragment probably builds a new wrapper whose `onCreate` picks things up. So I will cancel only when the fragment's activity is not changing configurations. That needs a small helper using `FragmentActivity.isChangingConfigurations()` and a new import. Any callback that cancellation provokes arrives in IDLE and is dropped.

Take the Home-button example under both versions. Today: prompt shown, `onPause` sets prompted true, the system cancel arrives as error 5, the field is cleared, observers receive 2, and the screen resumes with no prompt and a flag still set. With the new code: `onPause` sets `paused` and prompted true, error 5 while paused moves the session to INTERRUPTED with no event, and `onResume` builds a fresh prompt and returns the session to SHOWING. The next real answer from the user produces exactly one 1, 2 or 3.

A second example is a wrong finger, then Home, then back. Today observers get 2 from the rejected attempt. The field is null, so the pause records nothing. The system cancel produces a second 2, and nothing is shown on return. With the new code observers get one 2 for the rejected attempt. The session stays SHOWING, so the pause flags it pending, the cancel interrupts it, and resume shows the prompt again.

Edge cases need care. An `ERROR_CANCELED` that arrives while the owner is resumed is not a backgrounding interruption; it probably comes from elsewhere. It still ends the session and reports 2, as today. A null listener still skips both `setPrompted` calls but otherwise behaves the same, including re-showing on resume. A caller calling `showPrompt` while INTERRUPTED simply opens the session early, and `onResume` then sees SHOWING and does nothing more. A callback arriving after `onDestroy` produces no event.

Callers will notice four things. The system's background cancellation no longer emits 2 and the prompt reappears on resume. A second `showPrompt` during an open prompt is ignored. Terminal errors clear the prompted flag. Events now arrive in callback order. A test with a fake lifecycle owner and a captured callback should pin down each of these. It should check that pause plus error 5 emits nothing and that resume authenticates again. It should check that error 13 emits 2 and calls `setPrompted(false)`. It should check that a rejected attempt followed by lockout delivers 2 then 3. It should check that two `showPrompt` calls build one prompt, and that callbacks after destroy are silent.

@@ -1,10 +1,13 @@
 /*
  * Wraps androidx biometrics for one fragment. The check methods query BiometricManager.
  * authenticate only decides which enroll dialog type is needed and shows nothing. showPrompt, or
- * onCreate when the listener reports support, builds a fresh BiometricPrompt. Its callback clears
- * biometricPrompt and posts SingleEvent codes to authResult: 1 on success, 3 for error code 7, and
- * 2 for other errors and rejected attempts. The prompt field and the listener's prompted flag
- * together track whether a prompt is still pending.
+ * onCreate when the listener reports support, opens a prompt session with a fresh BiometricPrompt
+ * unless one is already open. The callback sends SingleEvent codes to authResult: 1 on success, 3
+ * for a lockout error, and 2 for other errors and rejected attempts. A rejected attempt keeps the
+ * session open. When the system cancels the prompt while the owner is paused, no code is sent and
+ * onResume shows the prompt again. Success and any other error end the session and clear the
+ * listener's prompted flag, which onPause sets while a session is open. onDestroy ends the session,
+ * and callbacks arriving after it are ignored.
  */
 package com.galnodex.ctl_droid_wrap.utils.biometrics;
 
@@ -13,6 +16,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,12 +31,20 @@
     private final BiometricManager biometricManager;
 
     private BiometricPrompt biometricPrompt;
+    /**
+     * Where the current prompt session stands. SHOWING also covers a prompt that has seen rejected
+     * attempts, since it stays open for another try. INTERRUPTED means the system cancelled it while
+     * the owner was paused, and onResume shows it again.
+     */
+    private PromptState promptState = PromptState.IDLE;
+    private boolean paused;
     private final Fragment fragment;
 
     private final MutableLiveData<SingleEvent<Integer>> authResult = new MutableLiveData<>();
     /**
      * setValue needs the main thread. A BiometricPrompt built without an executor, as createPrompt
-     * builds it, calls back on the main thread, while onAuthenticationFailed uses postValue.
+     * builds it, calls back on the main thread, so every callback uses setValue and observers get
+     * the events in the order the prompt reports them.
      */
     private final BiometricPrompt.AuthenticationCallback authCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
@@ -40,7 +52,22 @@
             super.onAuthenticationError(errorCode, errString);
             LOG.log("onAuthenticationError");
             biometricPrompt = null;
-            if (errorCode == 7) {
+            if (promptState == PromptState.IDLE) {
+                // The session was already ended in onDestroy; nothing waits for this result.
+                return;
+            }
+            if (errorCode == BiometricPrompt.ERROR_CANCELED && paused) {
+                // The system cancels an open prompt when the app leaves the foreground. That is no
+                // answer from the user, so no event is sent, the pending flag set in onPause stays,
+                // and onResume shows the prompt again.
+                promptState = PromptState.INTERRUPTED;
+                return;
+            }
+            promptState = PromptState.IDLE;
+            if (listener != null) {
+                listener.setPrompted(false);
+            }
+            if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                 authResult.setValue(new SingleEvent<>(3));
             } else {
                 authResult.setValue(new SingleEvent<>(2));
@@ -51,10 +78,12 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             LOG.log("onAuthenticationFailed");
-            // This callback fires for a rejected attempt while the prompt stays open. Clearing the
-            // field here means a later pause does not mark the prompt pending.
-            biometricPrompt = null;
-            authResult.postValue(new SingleEvent<>(2));
+            // This callback fires for a rejected attempt while the prompt stays open, so the field
+            // and the session are kept and a later pause still marks the prompt pending.
+            if (promptState != PromptState.SHOWING) {
+                return;
+            }
+            authResult.setValue(new SingleEvent<>(2));
         }
 
         @Override
@@ -62,8 +91,12 @@
             super.onAuthenticationSucceeded(result);
             LOG.log("onAuthenticationSucceeded");
             biometricPrompt = null;
+            if (promptState == PromptState.IDLE) {
+                return;
+            }
+            promptState = PromptState.IDLE;
             if (listener != null) {
-                // Only success clears the pending flag; errors leave it as onPause set it.
+                // Success, like any error that ends the session, clears the pending flag.
                 listener.setPrompted(false);
             }
             authResult.setValue(new SingleEvent<>(1));
@@ -74,6 +107,15 @@
 
     public enum PromptLocation {
         OVERVIEW, SETTINGS
+    }
+
+    private enum PromptState {
+        // No prompt is open.
+        IDLE,
+        // A prompt is open and waiting for the user.
+        SHOWING,
+        // The system cancelled the prompt while the owner was paused; onResume shows it again.
+        INTERRUPTED
     }
 
     public ClBiometricManagerImpl(Fragment fragment,
@@ -157,10 +199,11 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         BiometricAuthContract.super.onPause(owner);
-
-        // A non-null prompt means no callback has arrived yet, so it is flagged pending and onCreate
-        // can show it again.
-        if (biometricPrompt != null) {
+        paused = true;
+
+        // A prompt that is still open, including one that has only seen rejected attempts, is
+        // flagged pending, so onResume can show it again if the system cancels it meanwhile.
+        if (promptState == PromptState.SHOWING) {
             // Without a listener, the pending state is not recorded.
             if (listener != null) {
                 listener.setPrompted(true);
@@ -171,11 +214,26 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         BiometricAuthContract.super.onResume(owner);
+        paused = false;
+        // A prompt the system cancelled while the owner was away is shown again now.
+        if (promptState == PromptState.INTERRUPTED) {
+            showBiometricPrompt();
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         BiometricAuthContract.super.onDestroy(owner);
+        final BiometricPrompt prompt = biometricPrompt;
+        final boolean wasShowing = promptState == PromptState.SHOWING;
+        // From here on callbacks are ignored and nothing is shown again for this owner.
+        promptState = PromptState.IDLE;
+        biometricPrompt = null;
+        if (prompt != null && wasShowing && !isChangingConfigurations()) {
+            // A prompt for a screen that goes away for good is dismissed. During a configuration
+            // change it is left to the recreated owner.
+            prompt.cancelAuthentication();
+        }
     }
 
     @Override
@@ -189,8 +247,14 @@
     }
 
     private void showBiometricPrompt() {
-        // A new BiometricPrompt is built for every show, and the field is what onPause checks.
+        if (promptState == PromptState.SHOWING && biometricPrompt != null) {
+            // A prompt is already open, for example after a rejected attempt; a second one is not
+            // stacked on top of it.
+            return;
+        }
+        // A new BiometricPrompt is built for every session, and promptState is what onPause checks.
         biometricPrompt = createPrompt(fragment);
+        promptState = PromptState.SHOWING;
         final BiometricPrompt.PromptInfo info = buildPromptInfo();
         biometricPrompt.authenticate(info);
     }
@@ -210,4 +274,9 @@
         return new BiometricPrompt(fragment, authCallback);
     }
 
+    private boolean isChangingConfigurations() {
+        final FragmentActivity activity = fragment.getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
 }
